The connected access point reported by the event service goes stale. Once getCurrentAPInfo has cached an SSID and BSSID, nothing ever refreshes or clears them. After a roam, a disconnect, or a reconnect to a different access point, both getCurrentAPInfo and connect events keep naming the first access point seen. Roam events also carry no AP details at all.

The cached access point should follow the events the listener delivers. It should be refreshed when the client connects or roams, and dropped when a connection fails or is broken. Roam events returned by getEventInfo should report the new SSID, BSSID, AP text and RSSI, as connect events already do.

Today the connected SSID and BSSID live in ProjectInfoGetter's static fields, and only one place ever writes them: the block in getCurrentAPInfo. That block asks EventAlarmUtil.getIntefaceApInfo() only when StringUtil.isEmpty(ProjectInfoGetter.getConnectEdApBssid()) is true. Its own comment says later calls, and the connect branch of getEventInfo, reuse the cached values "without querying the interface again". So after the first successful detection, the cache is frozen for the life of the process.

getEventInfo receives exactly the events that should move that cache. Type "1" is connect, "2" is connect failure, "3" is the SSID/BSSID change that marks the start of a roam, and "8" is disconnect. Yet it only reads the cache. In the type "1" branch it copies getConnectEdApSsid() and getConnectEdApBssid() into the DTO. Take a client that roams from BSSID "aa:bb" to "cc:dd" and then reconnects. The connect event still reports "lab(aa:bb)", and so does every later getCurrentAPInfo call, as long as the RSSI is not -1. A roam event reports nothing about the access point: the DTO gets type, subType, time, msg and alarm, with ssid, bssid, apInfo and rssi left unset.

The wanted outcome is that the cache tracks the events. I will give the class a small private routine that takes the event type. For "1" and "3" it re-reads the interface and stores the new BSSID and SSID. For "2" and "8" it clears both fields. Any other type leaves the cache alone. getEventInfo calls it right after the event row is inserted and the alarm flag is resolved, before the RSSI is read. This way the type "1" branch, and the new type "3" branch, fill the DTO from fresh values.

The interface read and the caching already exist inline in getCurrentAPInfo: assign apInfo from getIntefaceApInfo(), bail out if its BSSID is empty, then call both setters. I will lift exactly that sequence into a private method returning a boolean: true when a BSSID was found and cached, false when it was empty and nothing was written. getCurrentAPInfo keeps its outer isEmpty check and returns an empty EventInfoDto when the method returns false. That is the same outcome as today, including that nothing is cached. The event tracker reuses the same method, so there is a single definition of "refresh from the interface". The apInfo field keeps being assigned on every refresh, as it is now.

I considered a simpler alternative: clear the cache on disconnect and let the existing lazy refill in getCurrentAPInfo do the rest. That would fix the stale value for callers who happen to call getCurrentAPInfo between events. But a connect or roam event read before that call would still show either the old access point or nulls. Refreshing directly on connect and roam puts the right values into the very DTO that announces the change, which is where a user sees them first.

The four-line DTO fill (setSsid, setBssid, the "SSID(BSSID)" concatenation for setApInfo, and setRssi) is currently written twice, in getEventInfo and in getCurrentAPInfo. Since roam events now need it too, I will move it into one private helper and call it from all three places. The combined text does not change. SSID "lab" with BSSID "aa:bb" still gives "lab(aa:bb)", and the example comment moves with the helper.

For the roam branch I have to decide how RSSI -1 behaves. For connect events, -1 makes getEventInfo return a fresh empty EventInfoDto, and I keep that exactly. For roam events it would be wrong to start discarding the event: today a roam with any RSSI still returns its type and message. So the roam branch only fills the AP fields when the RSSI is not -1 and a BSSID is actually cached. Otherwise the DTO comes back as it does today, with no AP fields.

The interface may return an empty BSSID at the moment a connect or roam event arrives, probably because association has not settled yet. In that case I leave the cache as it is rather than blanking it, mirroring how getCurrentAPInfo already refuses to cache an empty BSSID. A short log line records that nothing was reported. So a roam that briefly reads empty reports the last known access point instead of "null(null)". The next connect or roam event, or a clear, corrects it.

Clearing passes null to both ProjectInfoGetter setters. getCurrentAPInfo checks the BSSID with StringUtil.isEmpty before trusting it, so it treats a cleared cache as "not yet detected" and queries the interface again. That is exactly the point. Null is probably also what those static fields hold before the first detection, so other readers should already cope with it, but that still has to be checked in ProjectInfoGetter's users.

Connect failure ("2") clears as well as disconnect ("8"). After a failed connect the client is not associated with the previously cached access point any more. Keeping that BSSID would let getCurrentAPInfo skip the interface and report an access point the client has left. Types "4" to "7" (DHCP and quick-test events) do not change association, so they leave the cache alone.

One ordering detail matters. In the connect branch, the cache refresh happens before the RSSI -1 early return. So a connect event that returns an empty DTO still leaves the cache pointing at the new access point. That is deliberate, since the event row is already written by then too. The tracking also only runs inside the existing guard that requires an event and a wireless NIC with a MAC, so the no-event path is untouched.

Comments need mending so they stay true. The class header says getCurrentAPInfo fills the fields and getEventInfo reads them. The apInfo field says it is only refreshed when no BSSID is cached. The getEventInfo comment says the connect values come from fields getCurrentAPInfo fills. The getCurrentAPInfo comment says later calls reuse the values without asking again. Each will now describe the event-driven refresh and clear. Return types, exception behaviour, stored event rows and the interface methods stay as they are.

Here is what a test should pin down, using the earlier example. Cache "lab"/"aa:bb", then a type "3" event while the interface reports "lab"/"cc:dd" and RSSI 40. Today the DTO has no ssid, bssid, apInfo or rssi, and getCurrentAPInfo keeps returning "lab(aa:bb)". After the change, the DTO has apInfo "lab(cc:dd)" and rssi "40", and getCurrentAPInfo returns "lab(cc:dd)". A type "8" event then leaves getConnectEdApBssid() empty, so the next getCurrentAPInfo queries the interface again. Tests should also cover that a type "1" event with RSSI -1 still yields an empty DTO while the cache holds the new BSSID. Finally, a roam whose interface read is empty should keep the previous BSSID.

@@ -4,8 +4,9 @@
  * the Registerlistener thread on and off. getEventInfo polls EventAlarmUtil for up to a configured
  * number of seconds, stores any event it gets through IEventMgrDao and marks whether it should
  * alarm. The connected SSID and BSSID live in ProjectInfoGetter's static fields: getCurrentAPInfo
- * fills them and getEventInfo reads them. getEventLogInfo reads stored quick-test failure events
- * back as numbered, localized rows.
+ * fills them when they are empty, getEventInfo refreshes them on connect and roam events and
+ * clears them on connect-failure and disconnect events, and both report them to the caller.
+ * getEventLogInfo reads stored quick-test failure events back as numbered, localized rows.
  */
 package com.huawei.enterprise.wtt.eventmgr.service.impl;
 
@@ -56,8 +57,9 @@
     private int serverHeartBeat;
 
     /**
-     * Holds the last interface AP info fetched by getCurrentAPInfo. It is only refreshed when no
-     * BSSID is cached yet.
+     * Holds the last AP info fetched from the interface. getCurrentAPInfo refreshes it when no
+     * BSSID is cached yet, and getEventInfo refreshes it on every connect ("1") and roam ("3")
+     * event so the cached SSID and BSSID follow the access point actually in use.
      */
     private ApInfo apInfo;
 
@@ -157,6 +159,12 @@
                 eventInfo.setAlarm("true");
             }
 
+            // 跟踪当前连接的AP
+            // Connect and roam events refresh the cached AP, connect-failure and disconnect
+            // events clear it. This runs before the RSSI check, so the cache is updated even when
+            // a connect event below returns an empty DTO.
+            trackConnectedAp(alarm.getType());
+
             // 获取网卡相关信息
             int rssiLevel = SignalDetecterForWin7.getCurrQuality(ProjectInfoGetter
                     .getWirelessNicDto());
@@ -168,12 +176,19 @@
                     return new EventInfoDto();
                 }
                 // These values come from ProjectInfoGetter's connected-AP fields, which
-                // getCurrentAPInfo fills, not from the event itself.
-                eventInfo.setSsid(ProjectInfoGetter.getConnectEdApSsid());
-                eventInfo.setBssid(ProjectInfoGetter.getConnectEdApBssid());
-                eventInfo.setApInfo(ProjectInfoGetter.getConnectEdApSsid() + "("
-                        + ProjectInfoGetter.getConnectEdApBssid() + ")");
-                eventInfo.setRssi(String.valueOf(rssiLevel));
+                // trackConnectedAp has just refreshed from the interface, not from the event
+                // itself.
+                fillApInfo(eventInfo, rssiLevel);
+            }
+            // 事件类型为漫游
+            else if ("3".equals(eventInfo.getType())) {
+                // A roam event (type "3") reports the AP it moved to. Unlike a connect event, an
+                // RSSI of -1 does not empty the DTO: the roam itself is still returned, only
+                // without AP fields, as it is when no BSSID is cached.
+                if (-1 != rssiLevel
+                        && !StringUtil.isEmpty(ProjectInfoGetter.getConnectEdApBssid())) {
+                    fillApInfo(eventInfo, rssiLevel);
+                }
             }
         }
         // 返回值处理
@@ -209,15 +224,12 @@
         // 检测AP Bssid
         if (StringUtil.isEmpty(ProjectInfoGetter.getConnectEdApBssid())) {
             // Only when no BSSID is cached does this ask the interface for AP info. If that BSSID
-            // is also empty, an empty DTO is returned and nothing is cached.
-            apInfo = EventAlarmUtil.getIntefaceApInfo();
-            if (StringUtil.isEmpty(apInfo.getBssid())) {
+            // is also empty, an empty DTO is returned and nothing is cached. Once cached, the
+            // values are reused until a connect, roam, connect-failure or disconnect event seen
+            // by getEventInfo refreshes or clears them.
+            if (!refreshConnectedAp()) {
                 return new EventInfoDto();
             }
-            // Caching the SSID and BSSID here means later calls, and the connect branch of
-            // getEventInfo, reuse them without querying the interface again.
-            ProjectInfoGetter.setConnectEdApBssid(apInfo.getBssid());
-            ProjectInfoGetter.setConnectEdApSsid(apInfo.getSsid());
         }
         int rssiLevel = SignalDetecterForWin7.getCurrQuality(ProjectInfoGetter.getWirelessNicDto());
         // An RSSI of -1 yields an empty DTO even when the BSSID is known.
@@ -228,18 +240,63 @@
         // 业务处理
         // 定义返回值
         returnDto = new EventInfoDto();
-        returnDto.setSsid(ProjectInfoGetter.getConnectEdApSsid());
-        returnDto.setBssid(ProjectInfoGetter.getConnectEdApBssid());
-        // Combines the values as "SSID(BSSID)". For example, SSID "lab" and BSSID "aa:bb" give
-        // "lab(aa:bb)".
-        returnDto.setApInfo(ProjectInfoGetter.getConnectEdApSsid() + "("
-                + ProjectInfoGetter.getConnectEdApBssid() + ")");
-        returnDto.setRssi(String.valueOf(rssiLevel));
+        fillApInfo(returnDto, rssiLevel);
         // 返回值处理
         log.info("returnValue: rssi [" + returnDto.getRssi() + "]");
         log.info("returnValue: bssid [" + returnDto.getBssid() + "]");
         log.info("getCurrentAPInfo end");
         return returnDto;
+    }
+
+    /**
+     * 描述：从网卡刷新当前连接的AP
+     * Asks the interface for the AP in use and, when it reports a BSSID, caches that BSSID and its
+     * SSID in ProjectInfoGetter. An empty BSSID leaves the cache as it is.
+     * @return true when a BSSID was found and cached
+     */
+    private boolean refreshConnectedAp() {
+        apInfo = EventAlarmUtil.getIntefaceApInfo();
+        if (StringUtil.isEmpty(apInfo.getBssid())) {
+            return false;
+        }
+        ProjectInfoGetter.setConnectEdApBssid(apInfo.getBssid());
+        ProjectInfoGetter.setConnectEdApSsid(apInfo.getSsid());
+        return true;
+    }
+
+    /**
+     * 描述：根据事件类型跟踪当前连接的AP
+     * Connect ("1") and roam ("3") events refresh the cached SSID and BSSID from the interface.
+     * Connect-failure ("2") and disconnect ("8") events clear them, so that neither
+     * getCurrentAPInfo nor a later event reports an access point the client has left. Any other
+     * type leaves the cache untouched.
+     * @param type event type
+     */
+    private void trackConnectedAp(String type) {
+        if ("1".equals(type) || "3".equals(type)) {
+            if (!refreshConnectedAp()) {
+                log.info("trackConnectedAp: no bssid reported, keep cached ap");
+            }
+        }
+        else if ("2".equals(type) || "8".equals(type)) {
+            ProjectInfoGetter.setConnectEdApBssid(null);
+            ProjectInfoGetter.setConnectEdApSsid(null);
+        }
+    }
+
+    /**
+     * 描述：设定AP信息
+     * Copies the cached SSID and BSSID into the DTO, combines them as "SSID(BSSID)" and sets the
+     * RSSI. For example, SSID "lab" and BSSID "aa:bb" give "lab(aa:bb)".
+     * @param dto
+     * @param rssiLevel
+     */
+    private void fillApInfo(EventInfoDto dto, int rssiLevel) {
+        dto.setSsid(ProjectInfoGetter.getConnectEdApSsid());
+        dto.setBssid(ProjectInfoGetter.getConnectEdApBssid());
+        dto.setApInfo(ProjectInfoGetter.getConnectEdApSsid() + "("
+                + ProjectInfoGetter.getConnectEdApBssid() + ")");
+        dto.setRssi(String.valueOf(rssiLevel));
     }
 
     /**
